The passenger home screen forgets the trip the user is composing whenever the system recreates it, for example on rotation or after the app was killed in the background while an address picker was open. The chosen start and end places, the in-city or cross-region mode and the picked departure day all fall back to defaults. The automatic location lookup can also overwrite a start place the user chose by hand. The screen should keep the user's choices across recreation, and a hand-picked start should never be replaced by the located one.

Today the screen keeps everything the user is building in plain fields. `across` holds the mode flag, `_earliestTimeSecond` holds the departure time in seconds, and `startAddressPoiItem` and `endAddressPoiItem` hold the two places. Nothing writes these anywhere when the activity goes away. `onCreate` calls `init()`, and `init` always starts from scratch. It sets the time to now and writes the "今天 M月dd日" label. It hides both grid sections and starts a location search that assigns the start point. The range label is only touched by a tap, and the end address is only set from a picker result with request code 460.

So a configuration change wipes the trip. Suppose a user picks a start place A and an end place B, flips the range to "跨域" and picks a later day, then rotates the phone. The new instance comes up with `across` at 0 and the time at the current moment. `endAddressPoiItem` is null. `startAddressPoiItem` is null until the location callback fills in wherever the phone is. Tapping search then opens the end picker again, or the start picker if the location has not come back yet. Process death is worse. The user is sent to the picker, the process is reclaimed, and the picker result is delivered to a fresh instance that has already lost the other address.

The second weakness is written plainly in the comment above `doMyPoiSearch`. The callback assigns the start point whenever it arrives, so it can replace a start address the user picked earlier. Location lookups can be slow. A user who opens the start picker at once and comes back before the lookup finishes sees their choice silently replaced by the located place. Both problems come down to one thing: the screen does not respect what the user has chosen. So I treat them as one change.

For recreation, the natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives and currently ignores. `PoiItem` is parcelable; the picker result is already read with `getParcelableExtra`. So both places can go into the bundle with `putParcelable`. The mode is an int, and so is the time in seconds. I also store the date label text as a `CharSequence`. The fresh screen shows "今天 M月dd日" while `setStartTime` writes "MM月dd日". If I rebuilt the label only from the seconds, a screen that still showed today with the "今天" prefix would lose the prefix after a rotation. Saving the text keeps exactly what the user saw.

I considered keeping this state in a retained fragment or a static holder. A static holder would not survive process death, which is the case that hurts most with the address pickers. A retained fragment adds a class for four values. The saved-state bundle is small, handles both cases and needs nothing outside this file. It also changes no server request and no stored format. The bundle only lives in the system's record of the activity.

On restore, order matters. `init` first sets up its defaults: the time at now, the "今天" label, adapters and hidden sections. A restore step then overwrites the defaults with whatever was saved. To keep that in one place, I pass `savedInstanceState` into `init`. `init` is private and only `onCreate` calls it, so changing its signature affects nothing else. The generated view binding only calls `onViewClicked`, and the public `launch(Activity)` entry point stays as it is. A separate private method restores the values. It returns whether a start place came back, and `init` uses that to decide whether to run the location search at all.

The restore method puts `across` back and writes the range label from it. It uses the same `across == 0 ? "市内" : "跨域"` expression as the click handler, so the text and the flag cannot drift. For the time it calls `setStartTime` with the stored seconds times 1000L, which sets both the field and the "MM月dd日" label. It then puts the saved label text back if there is any. The places are set only when they are non-null, and each label gets the place's title, as the picker branch does. A fresh launch has a null bundle, so the method returns false at once and behaves exactly like today.

For the overwrite problem, I add a flag that records whether the start place came from the user. It is set in the 459 branch of `onActivityResult`, next to where `startAddressPoiItem` is assigned. The location callback returns early when the flag is set, and otherwise assigns the place as before. I also save and restore the flag. Suppose a restored start came from the picker, and the search still ran because no start was restored. The flag then keeps a late callback from clobbering a later pick. When a start is restored, I skip the location search entirely. The restored place is either the user's pick or a located place from moments ago, so a second lookup would only risk replacing it.

Here is a concrete example. Start picked as A, end as B, mode 1 and a chosen time of 1700000000 seconds, then a rotation. With the present lines the new instance holds null, null, 0 and the current time, plus whatever location arrives. With the new lines it holds A and B with their titles shown, 1 with "跨域", 1700000000, and the label text that was on screen. No location search is started. In a second case, the user picks start A before the location comes back. Today the later callback sets the start to the located place and shows its title. With the new lines the callback sees the flag and leaves A in place.

There are some edge cases. The time is stored in seconds, so restoring multiplies by 1000L as a long to avoid int overflow. The restored millisecond value loses the sub-second part, but `setStartTime` truncates to seconds anyway, so `_earliestTimeSecond` comes back exactly equal. `putParcelable` accepts null, so a missing end place simply stays missing. `getCharSequence` returns null when the key is absent, and `TextUtils.isEmpty` covers that. After process death, a pending picker result is delivered after `onCreate`. The other address is then already restored when `onActivityResult` writes the newly picked one, so the search button can go straight through.

A few things stay the same. The grid click handlers, the search button checks and the arguments passed to `RegionCarPassengerSearchActivity.launch` are untouched. So is the tag request, which still runs on every create and refills the grids from the server rather than from saved state. I do not save grid data, because it is server-driven and the refresh already fetches it.

Three comments become untrue and need mending. The start field's comment says it is null until the location search or the start picker supplies a place. The end field's comment says it is set only from picker result 460. Both can now also come from saved state. The comment above the location search says the callback can replace a user's pick, and that is no longer true. The comment at the top of `init` about the time gets a note that a restore replaces the defaults.

A test should recreate the activity after setting both places, the mode and a time, and check that the fields and the three labels come back. It should check that a recreation with a restored start starts no location search. It should also check that a location callback arriving after a 459 result leaves the picked place and its title alone. A plain launch with no saved state should still show the "今天" label and mode 0.

@@ -113,15 +113,29 @@
     private int _earliestTimeSecond;   //最早出发时间
 
     /**
-     * Null until the location search or the start picker supplies a place. The search button and
-     * both grid click handlers open the start picker instead of searching while it is null.
+     * Null until the location search, the start picker or a restored state supplies a place. The
+     * search button and both grid click handlers open the start picker instead of searching while
+     * it is null.
      */
     private PoiItem startAddressPoiItem;   //起始位置
     /**
-     * Set only from the picker result with request code 460. Searching is blocked until it is set,
-     * even from the grids, which do not send it on.
+     * Set from the picker result with request code 460 or from a restored state. Searching is
+     * blocked until it is set, even from the grids, which do not send it on.
      */
     private PoiItem endAddressPoiItem;     //结束位置
+
+    /**
+     * True once the user has chosen the start place in the picker. A located place that arrives
+     * afterwards is then ignored instead of replacing the user's choice.
+     */
+    private boolean startAddressPickedByUser;
+
+    private static final String STATE_ACROSS = "state_across";
+    private static final String STATE_EARLIEST_TIME = "state_earliest_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_PICKED = "state_start_picked";
 
     /**
      * Session id given to the time picker and compared against each incoming ChooseTimeBean, so
@@ -147,7 +161,7 @@
         setStatusBarTextColor(true);
         // Runs only after registration, so a time event can never reach this activity before it is
         // registered.
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -156,6 +170,19 @@
         // Pairs with the register call in onCreate so the bus no longer delivers ChooseTimeBean
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trip being composed when the system recreates the screen, for example on
+        // rotation or after the process was reclaimed while a picker was open.
+        outState.putInt(STATE_ACROSS, across);
+        outState.putInt(STATE_EARLIEST_TIME, _earliestTimeSecond);
+        outState.putCharSequence(STATE_TIME_LABEL, tvRegionCarTodayCalendar.getText());
+        outState.putParcelable(STATE_START_ADDRESS, startAddressPoiItem);
+        outState.putParcelable(STATE_END_ADDRESS, endAddressPoiItem);
+        outState.putBoolean(STATE_START_PICKED, startAddressPickedByUser);
     }
 
     /**
@@ -263,9 +290,9 @@
     RegionRouteAdapter outsideAdapter;
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Sets the stored start time to now, though the label text is replaced just below with a
-        // "今天"-prefixed format.
+        // "今天"-prefixed format. A restored state replaces both afterwards.
         setStartTime(System.currentTimeMillis());   //默认是今天
         setRecyclerView(rvRegionCityInside);
         setRecyclerView(rvRegionCityOutside);
@@ -280,17 +307,24 @@
         SimpleDateFormat format = new SimpleDateFormat("今天 M月dd日");
         tvRegionCarTodayCalendar.setText(format.format(new Date()));
 
-        // The callback assigns the start point whenever it arrives, so it can replace a start
-        // address the user picked earlier.
-        LocationHelper.getInstance().doMyPoiSearch(new LocationHelper.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiItem poiItem) {
-                startAddressPoiItem = poiItem;
-                if (tvStartAddress != null) {
-                    tvStartAddress.setText(poiItem.getTitle());
-                }
-            }
-        });
+        boolean startRestored = restoreState(savedInstanceState);
+
+        // The located place is only a default: it is not looked up when a start was restored, and
+        // it is dropped if the user has picked a start before the callback arrives.
+        if (!startRestored) {
+            LocationHelper.getInstance().doMyPoiSearch(new LocationHelper.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiItem poiItem) {
+                    if (startAddressPickedByUser) {
+                        return;
+                    }
+                    startAddressPoiItem = poiItem;
+                    if (tvStartAddress != null) {
+                        tvStartAddress.setText(poiItem.getTitle());
+                    }
+                }
+            });
+        }
 
 
         insideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -454,6 +488,37 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when a start address was restored,
+     * so init does not need to look up the current place again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        across = savedInstanceState.getInt(STATE_ACROSS, 0);
+        tvRegionCarRange.setText(across == 0 ? "市内" : "跨域");
+        if (savedInstanceState.containsKey(STATE_EARLIEST_TIME)) {
+            setStartTime(savedInstanceState.getInt(STATE_EARLIEST_TIME) * 1000L);
+        }
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            tvRegionCarTodayCalendar.setText(timeLabel);
+        }
+        startAddressPickedByUser = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        PoiItem start = savedInstanceState.getParcelable(STATE_START_ADDRESS);
+        if (start != null) {
+            startAddressPoiItem = start;
+            tvStartAddress.setText(start.getTitle());
+        }
+        PoiItem end = savedInstanceState.getParcelable(STATE_END_ADDRESS);
+        if (end != null) {
+            endAddressPoiItem = end;
+            tvEndAddress.setText(end.getTitle());
+        }
+        return start != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,6 +536,7 @@
                 }
                 if (requestCode == 459) {
                     startAddressPoiItem = poiItem;
+                    startAddressPickedByUser = true;
                     tvStartAddress.setText(poiItem.getTitle());
                 } else if (requestCode == 460) {
                     endAddressPoiItem = poiItem;
